An indexed label may come without a label, yet code that builds a message from one gets only the raw index and a possibly null label. Appending that label as it stands puts the word "null" into the text. Callers should be able to ask whether there is a label worth showing, and to write the pair into a message with a separator of their choice, index alone when there is none. Existing getters stay unchanged.

The type offers two abstract getters, getIndex and getLabel, and the second is marked @Nullable3 and documented as possibly null. Nothing beside them helps a caller deal with that case. AsyncLoader already appends getIndex() and then getLabel() to a builder, and a StringBuilder given a null String appends the four letters "null". So a missing label probably ends up in a message looking like a real one, unless the caller checks for it first. The type is what declares the label optional, so it is the right place to say how the pair reads as text.

I want two small concrete methods. hasLabel answers whether there is something to show, and appendTo writes the index, followed by a separator and the label only when hasLabel is true. Making getLabel return some replacement text instead of null would be shorter, but its documentation promises that null is possible, and callers may rely on telling the two apart. Writing into a StringBuilder suits the way messages are already assembled, and returning that same builder lets the caller keep chaining. The separator is a parameter because I have no ground for fixing one punctuation for every message.

Neither method may be abstract. LabelCode extends this class directly and supplies its own getLabel and getIndex, so another abstract method would stop it compiling, and AutoValue would treat an abstract no-argument one as a further property. As concrete methods built on the getters, they work for LabelCode and for the generated subclass alike, and they add nothing to the stored value.

Take index 7 with a null label. Appending both getters back to back gives "7null" today; putting ": " between them by hand gives "7: null". With appendTo and the separator ": " the result is "7". For index 7 and the label "timeout" the result is "7: timeout". An empty label needs a decision too: by hand it gives "7: " with a dangling separator, so I count empty as nothing to show, and the result is again "7". That rule belongs to the two new methods only; getLabel still hands back the empty string. A label made of spaces counts as a label, since trimming would be guessing at what the caller meant.

Tests should pin down hasLabel for a null, an empty and an ordinary label, and the appendTo text for the same three. One case should start from a builder that already holds text, to show that the content is kept and the same builder comes back. A negative index is worth a case as well, because it should simply be written with its sign. A LabelCode instance should go through appendTo once, to confirm that its own getters are used. Switching AsyncLoader over to this is a separate decision, since it would alter the wording of its messages.

@@ -87,10 +87,38 @@
     public abstract int getIndex();
 
     /**
+     * Tells whether there is a label worth showing. A null label and an empty one both count as
+     * missing here, while {@link #getLabel()} still returns them as they are.
+     *
+     * @return true if the label is neither null nor empty
+     **/
+    public boolean hasLabel() {
+        String label = getLabel();
+        return label != null && !label.isEmpty();
+    }
+
+    /**
      * Returns the label.
      *
      * @return the label, may be null
      **/
     @Nullable3
     public abstract String getLabel();
+
+    /**
+     * Appends the index to the given builder, followed by the separator and the label. Without a
+     * label to show, only the index is appended.
+     *
+     * @param out the builder to append to
+     * @param separator the text between index and label
+     * @return the given builder
+     * @see #hasLabel()
+     **/
+    public StringBuilder appendTo(StringBuilder out, String separator) {
+        out.append(getIndex());
+        if (hasLabel()) {
+            out.append(separator).append(getLabel());
+        }
+        return out;
+    }
 }
